When a caller's last three language choices agree, the flow picks a prompt property location, but only the Hindi code "2" is recognised. Every other code falls back to the English location. The flow cannot support a further language without a code change. The configuration file should be able to say which servlet init parameter holds the property location for each language code. The current Hindi/English behaviour should stay as the default.

Today `getUserLanguage` loads the configuration properties, asks the back-end for the caller's last languages and sets `Main:IsLast3LangSame`. When the three entries are identical, it sets `Main:PropertyLocation` from a servlet init parameter. The choice of parameter is a hard-coded ternary: "2" gives `HINDI_PROPERTIES` and anything else gives `ENG-PROPERTIES_LOCATION`. So a third language code that the back-end already returns and stores is silently treated as English. Adding a language means editing and redeploying this servlet.

The properties object is already loaded in that method, from the file named by the `Configuration` init parameter, and it already carries deployment settings such as `localhost_url`. That makes it the natural home for a per-language mapping. I will look up a key built from a fixed prefix and the language code, `language_properties_<code>`. Its value is the name of the init parameter to read. I prefer naming the init parameter over putting the location itself in the properties file. That keeps the existing indirection: locations stay in the servlet configuration, as they are for Hindi and English, and the properties file only routes codes to them. I will put the lookup in a small static helper beside `loadPropertyFile`, so it can be tested without a session or servlet context. The ternary becomes its fallback when no entry exists, so a deployment without any new keys behaves exactly as now.

Edge cases. An entry that is present but blank should not win, because it would make `getInitParameter` look up an empty name. So I trim the value and fall back when it is empty. A null first language (a JSON null in the list) builds the key `language_properties_null`, which nobody will define. It then falls through to the ternary, giving English as today. If a mapping names an init parameter that does not exist, `getInitParameter` returns null, and `PropertyLocation` ends up null. That is a configuration mistake rather than something to hide, so I add a trace line naming the chosen parameter to make it diagnosable. Nothing in `StoreUserLangInDB` changes. It only calls `loadPropertyFile` and `getUserSelectedLanguage`, whose signatures stay as they are.

Examples. For languages ["3","3","3"] with no mapping, both the present and the new code read `ENG-PROPERTIES_LOCATION`. With `language_properties_3=TAMIL_PROPERTIES` in the file, the present code still reads `ENG-PROPERTIES_LOCATION`, while the new code reads `TAMIL_PROPERTIES`. For ["2","2","2"] with no mapping, both read `HINDI_PROPERTIES`. A mapping for "2" now overrides that.

Tests for the helper should cover several cases: "2" and another code with empty properties, an explicit mapping, a mapping with surrounding spaces being trimmed, a blank mapping falling back, and a null language yielding `ENG-PROPERTIES_LOCATION`.

@@ -60,8 +60,9 @@
 			final boolean same = languages != null && languages.size() == 3 && new HashSet<String>(languages).size() == 1;
 			mySession.getVariableField("Main", "IsLast3LangSame").setValue(same);
 			if (same) {
-				mySession.getVariableField("Main", "PropertyLocation").setValue(getServletContext().getInitParameter(
-						"2".equals(languages.get(0)) ? "HINDI_PROPERTIES" : "ENG-PROPERTIES_LOCATION"));
+				final String locationParameter = getPropertyLocationParameter(languages.get(0), properties);
+				mySession.getTraceOutput().writeln(2, "Property location parameter for language " + languages.get(0) + ": " + locationParameter);
+				mySession.getVariableField("Main", "PropertyLocation").setValue(getServletContext().getInitParameter(locationParameter));
 			}
 			mySession.getTraceOutput().writeln(2, "Last languages: " + languages + ", same: " + same);
 		} catch (IOException e) {
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	 * Names the servlet init parameter that holds the property location for a language code.
+	 * A non-blank "language_properties_" entry for the code in the configuration file takes
+	 * precedence; without one, "2" names HINDI_PROPERTIES and every other code ENG-PROPERTIES_LOCATION.
+	 * @param language language code returned by the back-end
+	 * @param properties loaded configuration
+	 * @return name of the init parameter to read
+	 */
+	static String getPropertyLocationParameter(final String language, final Properties properties)
+	{
+		final String configured = properties.getProperty("language_properties_" + language);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return "2".equals(language) ? "HINDI_PROPERTIES" : "ENG-PROPERTIES_LOCATION";
+	}
+
+	/**
 	* Branches for Check User Language.
 	**/
 	public Collection getBranches(final SCESession mySession)
